On the static wallpaper page, the apply button works even when the wallpaper image is not on screen. While the image is still loading, or after loading has failed, the user sits through the reward ad and then gets the placeholder picture as wallpaper. A failed load is also silent, and the page offers no way to try again. Apply should go ahead only when the real image has loaded, and otherwise say why before any ad starts. A failed load should be announced, and tapping the image or pressing apply should load it again.

The apply branch in `onClick` calls `loadRewardVideoAd` at once, and its callback turns `binding.img` into a bitmap with `drawToBitmap`. That function draws whatever the `ImageView` holds at that moment. The comment in that branch already admits that this is the placeholder if loading has not finished. So the page can set `R.mipmap.load_info` as somebody's wallpaper, and it does so after making them watch an ad.

The cause is that the activity never learns how the load went. The Glide chain in `initView` sets a placeholder, a crossfade and a target view, but no listener. Success, failure and "still running" all look alike to the rest of the class. Failure is the worse case, because the chain sets no error drawable. Glide then falls back to the placeholder, so a dead load looks exactly like a slow one, and the user's only way out is to leave the page and open it again.

I want one small piece of state that says how far the image has got, with four values: nothing to load, loading, ready and failed. A single boolean would be enough to block apply, but it could not tell "please wait" from "this failed", and only the second deserves a retry. A private enum inside the activity makes both decisions readable, and `when` over it shows that every case has an answer.

There are other ways to find out whether the image is there. I could compare the drawable in `binding.img` with the placeholder resource, but the crossfade wraps drawables, so that check is fragile, and it still cannot recognise a failure. I could also have apply fetch the image separately from the URL, as the class comment says download does. That would change what apply produces, because today it uses the rendered view and not the source file. A Glide `RequestListener` reports the outcome directly and leaves the rendering path alone.

Both listener methods return `false`. This tells Glide that the listener has not handled the event, so Glide goes on to put the image into the view with its crossfade, or to show the placeholder after a failure. The listener only records the outcome and, on failure, shows a toast that says the image can be tapped. I keep a single listener as a property, so a retry reports to the same place as the first attempt. If Glide restarts a failed request on its own when the network returns, the same listener moves the state to ready.

The loading code has to move out of `initView`, since a retry needs the identical request. `loadImage` takes the entity, and builds the URL from `Constants.BASE_URL` and the decrypted `videoUrl` just as the present chain does. It sets the state to loading before it starts the chain, and this order matters. When the image is in the memory cache, Glide can deliver it while `into` is still running. Setting the state afterwards would overwrite ready with loading, and apply would then stay blocked for good.

For apply, the check belongs in front of `loadRewardVideoAd` and not inside its callback. Checking inside the callback would stop the wrong wallpaper, but the user would still have watched an ad for nothing. Once the state is ready, nothing in this class moves it back, because `loadImage` runs again only from the failed state. The answer given before the ad therefore still holds when the callback runs, and a second check there would add nothing.

Take an entity whose image needs several seconds, with apply pressed after one second. Under the present lines the ad runs, and if it ends before the load does, `drawToBitmap` captures the placeholder and `WallpaperUtils.setupWallpaper` receives it. Under the new lines the state is `LOADING`, so the user reads "图片加载中,请稍候" and no ad starts. Pressing apply again after the image has arrived finds `READY` and follows the same steps as today.

Now take an entity whose URL cannot be fetched. At present the placeholder stays without a word, and apply still leads through the ad to a placeholder wallpaper. With the change, the failed load shows "图片加载失败,点击图片重新加载" and the state becomes `FAILED`. A tap on the image calls `loadImage` again. Pressing apply does the same and shows "图片加载失败,正在重新加载". It does not continue to the ad by itself when the reload succeeds, because starting an ad some seconds after a press would be a surprise.

The page can also open with `data` still null. Then `loadImage` never runs, and the state keeps its initial value `NONE`. Treating that as loading would promise an image that never comes, and treating it as failed would announce a reload that cannot happen. Apply therefore gets its own answer there, "暂无可用壁纸". That is a visible change, since today the button would go on to capture whatever the layout shows, but there is no wallpaper to set in that case. `data` is still filled in from outside by the ARouter autowiring class, so I leave that property as it is.

Two limits remain. The listener fires just before the crossfade begins, so a press within that short fade could in theory capture a half-faded image if the ad callback returned immediately. An ad normally takes far longer than the fade, so I accept that. The tap on the image also relies on no other view in the layout covering it, which is probably so but should be checked on a device.

A test should pin down the gate in each state. With the load held open, pressing apply must not reach `loadRewardVideoAd`, and after it completes, the same press must. With a failing URL, a tap on the image must start a second load, while a tap during loading or after success must start none. One case should serve the image from the memory cache, because that is where a wrong order between setting the state and starting the request would show. The last case is a null `data`, where apply must show its message and start no ad.

@@ -2,20 +2,27 @@
  * Shows one static wallpaper opened through an ARouter route, loading its image from the entity's
  * decrypted URL and showing its title. The download and apply buttons each pass their work to
  * loadRewardVideoAd as a callback. Download checks storage permission, then saves the image from
- * the decrypted URL on the lifecycle scope behind a loading dialog. Apply renders the image view
- * into a bitmap and hands it to WallpaperUtils. That bitmap is kept in a field so that onDestroy
+ * the decrypted URL on the lifecycle scope behind a loading dialog. Apply goes ahead only once the
+ * wallpaper image has loaded, and then renders the image view into a bitmap and hands it to
+ * WallpaperUtils. If the image fails to load, tapping it or pressing apply loads it again. The
+ * bitmap made by apply is kept in a field so that onDestroy
  * can recycle it and tear down the information-flow ad.
  */
 package com.zaltabex.module_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sc.lib_ad.loadRewardVideoAd
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
@@ -47,14 +54,14 @@
         // With no data nothing is loaded and the title keeps its layout text, but the buttons are
         // still wired.
         data?.let {
-            // The URL is BASE_URL followed by the decrypted videoUrl, and the placeholder stays
-            // until Glide crossfades the loaded image in.
-            Glide.with(this)
-                .load(Constants.BASE_URL + it.videoUrl?.let { videoUrl -> OtherUtil.decrypt(videoUrl) })
-                .placeholder(R.mipmap.load_info)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.img)
+            loadImage(it)
             binding.tvTitle.text=it.title
+        }
+        // Tapping the image loads it again after a failure and does nothing in any other state.
+        binding.img.setOnClickListener {
+            if (imageState == ImageState.FAILED) {
+                data?.let { entity -> loadImage(entity) }
+            }
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnDownload.setOnClickListener(this)
@@ -85,12 +92,7 @@
                     ToastUtils.showShort("点击了喜爱")
                 }
                 R.id.btn_apply->{
-                    loadRewardVideoAd {
-                        // drawToBitmap draws whatever the ImageView shows at that moment, which is
-                        // the placeholder if loading has not finished.
-                        bitmap= binding.img.drawToBitmap(Bitmap.Config.ARGB_8888)
-                        bitmap?.let { it1 -> WallpaperUtils.setupWallpaper(this, it1) }
-                    }
+                    applyWallpaper()
                 }
             }
         }
@@ -100,6 +102,57 @@
      * Holds the bitmap made by apply so onDestroy can recycle it.
      */
     private var bitmap:Bitmap?=null
+
+    /**
+     * How far the wallpaper image has got. NONE means that there is no data to load it from.
+     */
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    private var imageState=ImageState.NONE
+
+    // Records how the load ended. Returning false leaves the display of the result to Glide.
+    private val imageListener=object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageState=ImageState.FAILED
+            showToast("图片加载失败,点击图片重新加载")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageState=ImageState.READY
+            return false
+        }
+    }
+
+    private fun loadImage(entity: StaticWallpaperEntity){
+        // Set before the request starts, because a cached image can arrive while into() still runs.
+        imageState=ImageState.LOADING
+        // The URL is BASE_URL followed by the decrypted videoUrl, and the placeholder stays
+        // until Glide crossfades the loaded image in.
+        Glide.with(this)
+            .load(Constants.BASE_URL + entity.videoUrl?.let { videoUrl -> OtherUtil.decrypt(videoUrl) })
+            .placeholder(R.mipmap.load_info)
+            .listener(imageListener)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.img)
+    }
+
+    private fun applyWallpaper(){
+        // The state is checked before the ad, so that no ad runs when there is nothing to apply.
+        when (imageState) {
+            ImageState.READY -> loadRewardVideoAd {
+                // drawToBitmap draws whatever the ImageView shows, which is the wallpaper by now.
+                bitmap= binding.img.drawToBitmap(Bitmap.Config.ARGB_8888)
+                bitmap?.let { it1 -> WallpaperUtils.setupWallpaper(this, it1) }
+            }
+            ImageState.LOADING -> showToast("图片加载中,请稍候")
+            ImageState.FAILED -> {
+                showToast("图片加载失败,正在重新加载")
+                data?.let { loadImage(it) }
+            }
+            ImageState.NONE -> showToast("暂无可用壁纸")
+        }
+    }
 
 
     private fun downloadWallpaper(){
